Custom document properties are only read correctly when each one is saved with exactly the type the metadata field expects. A number typed into the Excel custom properties dialog as text, or a workbook-level entry saved as a number, comes through as an empty value or a zero, and nothing warns about it. Fields of type long or double are never filled at all. Reading the metadata should convert each stored value to the type of the field it lands in, including workbook-level entries as text. Values that cannot be converted should be skipped and logged rather than replaced by a silent zero or null.

The reader walks every custom property of the workbook and splits its name on "::". One token makes a workbook-level entry, two make a device type property, and three make a device attribute property. In the last two cases the final token names a field declared on DeviceTypeMetadata or DeviceAttributeMetadata, and the generic setMetadata(Object, String, CTProperty) writes into that field by reflection. The value it writes comes from a slot chosen only from the field's Java type: a String field gets prop.getLpwstr(), an int or Integer field gets prop.getI4(), and a boolean or Boolean field gets prop.getBool(). Any other field type falls into the default branch and is left alone.

The weakness is that a custom property in OOXML holds one value of one declared type, and nothing here looks at which type that is. People who fill the properties in by hand very often store numbers as text, and tools that write them may pick i4, i8 or r8 as they please. When the stored type differs from the one the field expects, the reader asks for a slot that is not set. The generated XMLBeans getters probably return null for an unset string element and 0 or false for an unset numeric or boolean one, so the field quietly receives null, 0 or false, and no exception is raised, so not even the FINE log entry appears.

Take "Valve::unit::desc" saved as an i4 of 42 while the attribute field it names is a String. Today the field is set from getLpwstr(), which is probably null, so the description vanishes. Take a two-token property saved as the text "3" whose field is an int. Today getI4() is asked for a slot that does not exist and the field probably becomes 0, which looks like a real value. The workbook-level branch has the same flaw: a single-token property such as "Version" stored as an i4 of 7 is passed to addWorkbookMetadata with getLpwstr(), so the entry is recorded with a null value instead of "7".

What I want is for the value to follow the field, not the other way round. The reader should work out which slot of the property is actually set, read it, and convert it to the field's type when a sensible conversion exists. When it does not, the property should be rejected through the same path that already handles a missing field: an IllegalArgumentException caught by the existing catch and logged at FINE, after which reading continues with the next property. That path already exists, so no new error handling is needed and the rest of the loop is untouched.

I considered the other shape the code suggests, which is to keep the switch on the field type and add a second switch on the stored type inside each branch. That multiplies the cases and spreads the parsing rules over the switch. Small private helpers, one per target type, keep the switch as short as it is now and put each conversion rule in one place where it can be read and tested. A single text helper also serves the workbook-level branch, which wants a string no matter what was stored.

The text helper returns the lpwstr or lpstr string when one is set, otherwise the decimal form of an i4, int, i8 or r8 value, otherwise "true" or "false" for a bool, and null when none of those slots is set. Keeping null in that last case means a property of an unsupported type, such as a date or a vector, gives the same null to a String field and to a workbook entry as it does today, so I change nothing for those. A second small helper tells whether the property is stored as a string, because the numeric and boolean conversions parse text only when it really is text.

For integers, the long helper reads i4, int or i8 directly and parses trimmed text with Long.parseLong; anything else, including a bool or an r8, is rejected with a message naming the property. A parse failure throws NumberFormatException, which is already an IllegalArgumentException, so the existing catch handles it. The int helper builds on the long one and rejects a value outside the int range instead of letting a cast wrap it around. Doubles read r8 directly, parse trimmed text, and otherwise fall back to the integer slots, so an i4 of 5 gives 5.0.

Booleans are deliberately strict. A bool slot is used as it is, and text is accepted only when it reads "true" or "false" ignoring case. Boolean.parseBoolean alone would turn any typo into false, which is exactly the silent wrong value this work is meant to remove, so I check the text first. I do not map numbers to booleans; that guess is easy to get wrong and nobody needs it yet.

While the switch is open, supporting long and double fields costs two short cases built on the same helpers. Today such fields sit in the default branch and are never set, which is the same gap seen from the other side. Other field types stay in the default branch and remain unchanged, as the comment says.

There is one behaviour change a caller can notice beyond the new conversions. A numeric or boolean field whose property cannot be converted is now left at whatever value it already had, instead of being overwritten with 0 or false, and a FINE log entry records why. I think that is the right outcome: the metadata objects are freshly created for each read, so the field keeps its declared default rather than a made-up zero. Properties that already match their field's type give exactly the same result as before, since the matching slot is the first one each helper consults. The caller that builds the metadata from a workbook keeps calling getWorkbookMetadata with the same argument and gets the same object type back.

Using the examples above with the new code, "Valve::unit::desc" as an i4 of 42 sets the String field to "42"; the text "3" for an int field sets it to 3; "Version" as an i4 of 7 records "7". The text "abc" for an int field raises NumberFormatException inside the try, the field keeps its default, and the message "Exception getting the field '...'" is logged at FINE as for any other failure.

Some comments become false and must follow. The class comment should say that values are converted to the field type. The comment on the workbook-level case claims only the string value is kept, which will no longer be true. The comment above the switch says the slot is chosen from the field type, which now becomes a conversion. The comment in the catch should mention conversion failures as one of the reasons a property is skipped.

A test should build a workbook with custom properties of mixed types and pin down the cross conversions: text to int, long and double, numbers to String, bool and "TRUE" text to boolean, and a workbook entry stored as a number. It should also pin the rejections: "abc" and "3.0" for an int field, "yes" for a boolean field, and a text value beyond the int range, each leaving the field at its default. Finally it should check that a property whose type already matches its field still gives the same value as before.

I do not touch the name splitting, the creation of device type and attribute entries, or the lookup of declared fields, since none of them is part of the problem. The conversions rely only on the CTProperty accessors for the standard slots and on the standard library's parsing methods, so no new import is needed.

@@ -11,6 +11,11 @@
 /**
  * MetadataReader class is used to read the metadata information from the Excel
  * sheet {@link XSSFWorkbook}.
+ * <p>
+ * Property values are converted to the type of the metadata field they are
+ * stored in, so a number saved as text still fills a numeric field and a
+ * number or flag still fills a text field. Values that cannot be converted are
+ * skipped.
  *
  */
 public class MetadataReader {
@@ -61,8 +66,8 @@
 		// Names with more than three tokens are ignored.
 		switch (splitProperty.length) {
 			case 1:
-				// Workbook-level entries keep only the string value of the property.
-				metadata.addWorkbookMetadata(splitProperty[0], prop.getLpwstr());
+				// Workbook-level entries keep the value as text, whatever type it is stored with.
+				metadata.addWorkbookMetadata(splitProperty[0], getTextValue(prop));
 				break;
 			case 2:
 				setMetadata(splitProperty[0], splitProperty[1], prop);
@@ -132,19 +137,28 @@
 			Field field = obj.getClass().getDeclaredField(propertyName);
 			field.setAccessible(true);
 
-			// The value slot is chosen from the field type, not from the type stored in the
-			// property. Fields of any other type are left unchanged.
+			// The value is converted from the type stored in the property to the field type.
+			// Fields of any other type are left unchanged, and a value that cannot be
+			// converted is rejected.
 			switch (field.getType().getSimpleName()) {
 				case "String":
-					field.set(obj, prop.getLpwstr());
+					field.set(obj, getTextValue(prop));
 					break;
 				case "int":
 				case "Integer":
-					field.set(obj, prop.getI4());
+					field.set(obj, getIntValue(prop));
+					break;
+				case "long":
+				case "Long":
+					field.set(obj, getLongValue(prop));
+					break;
+				case "double":
+				case "Double":
+					field.set(obj, getDoubleValue(prop));
 					break;
 				case "boolean":
 				case "Boolean":
-					field.set(obj, prop.getBool());
+					field.set(obj, getBooleanValue(prop));
 					break;
 				default:
 					// Nothing to do
@@ -152,10 +166,48 @@
 			}
 		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
 			String msg = "Exception getting the field '" + propertyName + "' : " + e.getMessage();
-			// A property that fails is logged at FINE only, and reading goes on with the next
-			// property.
+			// A property that fails, including one whose value cannot be converted to the field
+			// type, is logged at FINE only, and reading goes on with the next property.
 			LOGGER.log(Level.FINE, msg, e);
 		}
+	}
+
+	/* VALUE CONVERSION */
+
+	/**
+	 * <p>
+	 * Gets the value of the property as text, whatever type it is stored with
+	 *
+	 * @param prop The {@link CTProperty} to read the value from
+	 * @return {@link String} The text form of the value, or null if the property
+	 *         holds none of the supported types
+	 */
+	private String getTextValue(CTProperty prop) {
+		if (isTextValue(prop)) {
+			return prop.isSetLpwstr() ? prop.getLpwstr() : prop.getLpstr();
+		} else if (prop.isSetI4()) {
+			return String.valueOf(prop.getI4());
+		} else if (prop.isSetInt()) {
+			return String.valueOf(prop.getInt());
+		} else if (prop.isSetI8()) {
+			return String.valueOf(prop.getI8());
+		} else if (prop.isSetR8()) {
+			return String.valueOf(prop.getR8());
+		} else if (prop.isSetBool()) {
+			return String.valueOf(prop.getBool());
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the property value is stored as a string
+	 *
+	 * @param prop The {@link CTProperty} to check
+	 * @return true if the property holds a string value
+	 */
+	private boolean isTextValue(CTProperty prop) {
+		return prop.isSetLpwstr() || prop.isSetLpstr();
 	}
 
 	/**
@@ -206,4 +258,79 @@
 		return daMeta;
 	}
 
+	/**
+	 * <p>
+	 * Gets the property value as a long, parsing it if it is stored as text
+	 *
+	 * @param prop The {@link CTProperty} to read the value from
+	 * @return The integer value of the property
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	private long getLongValue(CTProperty prop) {
+		if (prop.isSetI4()) {
+			return prop.getI4();
+		} else if (prop.isSetInt()) {
+			return prop.getInt();
+		} else if (prop.isSetI8()) {
+			return prop.getI8();
+		} else if (isTextValue(prop)) {
+			return Long.parseLong(getTextValue(prop).trim());
+		}
+		throw new IllegalArgumentException("Property '" + prop.getName() + "' holds no value that can be converted to a number");
+	}
+
+	/**
+	 * <p>
+	 * Gets the property value as an int, rejecting values out of the int range
+	 *
+	 * @param prop The {@link CTProperty} to read the value from
+	 * @return The integer value of the property
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	private int getIntValue(CTProperty prop) {
+		long value = getLongValue(prop);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Property '" + prop.getName() + "' value " + value + " does not fit in an int");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * <p>
+	 * Gets the property value as a double, parsing it if it is stored as text
+	 *
+	 * @param prop The {@link CTProperty} to read the value from
+	 * @return The numeric value of the property
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	private double getDoubleValue(CTProperty prop) {
+		if (prop.isSetR8()) {
+			return prop.getR8();
+		} else if (isTextValue(prop)) {
+			return Double.parseDouble(getTextValue(prop).trim());
+		}
+		return getLongValue(prop);
+	}
+
+	/**
+	 * <p>
+	 * Gets the property value as a boolean, accepting only "true" or "false"
+	 * (ignoring case) when it is stored as text
+	 *
+	 * @param prop The {@link CTProperty} to read the value from
+	 * @return The boolean value of the property
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	private boolean getBooleanValue(CTProperty prop) {
+		if (prop.isSetBool()) {
+			return prop.getBool();
+		} else if (isTextValue(prop)) {
+			String text = getTextValue(prop).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+		throw new IllegalArgumentException("Property '" + prop.getName() + "' holds no value that can be converted to a boolean");
+	}
+
 }
